When a TRES account is not filled in completely, every encryption or decryption request fails with the same message, "Need complete set of credentials". It does not say which setting is missing, so someone configuring an account has to guess whether it is the user name, the password, the server or the project. Nothing can be checked before a request is attempted either. The failure message should name every required setting that is still blank. Callers such as the GUI should also be able to ask the account whether it is complete, and which settings are missing, without triggering a request.

Right now asRequestPostData starts by passing username, password, server and project as bare values into the varargs helper throwIllegalStateWhenBlank. The helper stops at the first blank value and throws an IllegalStateException with the fixed text "Need complete set of credentials". By then the helper only holds values, not the names of the settings they came from, so it cannot say which one was blank. Even the first blank one goes unnamed, let alone all of them.

This is the root of the usability gap. The bean is filled from several places in the program. The GUI model sets project, server URL, domain, channel and on-behalf user on a new bean, and it separately sets server URL, username and password through setCredentials. A gap in any of those paths surfaces only when TresEncryption or TresDecryption appends the post data, and then only as the generic message. The account's own completeness is not exposed in any form, so a caller cannot warn early or disable an action. All it can do is try the request and catch the exception.

I want the bean itself to know which of its required settings are blank, by name, and to use that one answer both for the exception and for any caller that asks. So I replace the private value-only helper with a public getMissingCredentials that returns the names "username", "password", "server" and "project" for the ones that are blank. It keeps the order the old check used. Next to it I add isComplete, which is simply that list being empty. asRequestPostData then asks for the list and throws only when the list is not empty. The message keeps the old text as its prefix and appends ", missing: " followed by the names joined with ", ".

I considered keeping the varargs shape and passing name and value pairs into it. That would work, but alternating strings in a varargs array is easy to get out of step, and it would still be a throwing helper rather than something a caller can query. A separate small private addWhenBlank per field reads plainly and keeps the four required settings in one visible place. I also considered a dedicated exception type carrying the list. I keep IllegalStateException, because the bean's callers already get exactly that type today, and code or tests that catch it should keep working unchanged.

The test for blankness stays StringUtils.isBlank, the same test the old helper used. So null, the empty string and whitespace-only values all still count as missing, and nothing that passed before starts failing. onBehalf and channel stay optional: they are never listed and never make the account incomplete. This matches how asRequestPostData treats them, adding oboun and cn only when they are non-blank. serverUrl is not part of this check. It has a default and only feeds the URL getters, not the post body, so folding it in would change what the URL getters or asRequestPostData accept today.

The exception message never contains a value, only setting names. That matters because one of the fields is the password, and a message like this can easily end up in a dialog or a log. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the bean or a later check.

Take a bean built the way the GUI test does it, with server "localhost" and password "demo" set but no username or project. Today asRequestPostData throws "Need complete set of credentials". With the new check it throws "Need complete set of credentials, missing: username, project", and getMissingCredentials returns those two names while isComplete is false. A completely fresh bean gives "Need complete set of credentials, missing: username, password, server, project".

For a complete bean the behaviour is identical. Take username "demo", password "demo", server "localhost", project "PVM_DEMO" and no channel or on-behalf user. Both before and after, the result is "dn=localhost&pn=PVM_DEMO&un=demo&pw=demo". isComplete is true and the missing list is empty. The post body, the encoding of each value, and the order of dn, pn, un, pw, oboun and cn all stay as they are. The server still expects that format.

The only change a caller can observe is the longer exception message. Everything in the program that uses the bean calls setters, the URL getters, usesChannel and asRequestPostData, and none of that changes signature. The existing tests probably only expect the exception type or a successful post body. If any test compares the whole message text, it will need the new suffix, and that still has to be checked. The comments need updating too. The file header and the class comment should mention that the bean can report missing settings, and the asRequestPostData comment should say that the message names the blank settings.

I need two new imports, java.util.ArrayList and java.util.List. Joining the names uses StringUtils.join from commons-lang3, which the file already depends on. Removing throwIllegalStateWhenBlank is safe because it is private and its only use is the call being replaced.

A test should pin down several things. A fresh bean reports all four names in order and isComplete is false. Whitespace-only values count as missing. onBehalf and channel never appear in the list. The exception message lists exactly the blank names after the unchanged prefix and never contains the password value. A complete bean still produces the same post body as before, with and without a channel.

@@ -2,13 +2,19 @@
  * Holds the settings of one TRES service account and turns them into the credential part of each
  * post body and into the service URLs. asRequestPostData is appended to every encryption and
  * decryption request, and a non-blank channel switches encryption to the translate resource.
+ * The bean can report by name which required settings are still blank, so an incomplete account
+ * can be detected before any request is sent.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Bean class to hold credentials for a TRES service account. 
+ * Use isComplete or getMissingCredentials to check the account before requesting a service.
  */
 public class TresCredentialsBean {
 	
@@ -22,11 +28,16 @@
 	
 	/**
 	 * Throws IllegalStateException unless username, password, server and project are all
-	 * non-blank. server is inserted as is while the other values are URL-encoded, and oboun and cn
-	 * are added only when their values are non-blank.
+	 * non-blank; the message names every one of them that is blank, never their values. server is
+	 * inserted as is while the other values are URL-encoded, and oboun and cn are added only when
+	 * their values are non-blank.
 	 */
 	String asRequestPostData() {
-		throwIllegalStateWhenBlank(username, password, server, project);
+		List<String> missing = getMissingCredentials();
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException("Need complete set of credentials, missing: "
+					+ StringUtils.join(missing, ", "));
+		}
 		
 		return "dn="+server
 				+ "&pn="+TresPost.toUTF8UrlEncoded(project)
@@ -37,11 +48,31 @@
 						: "&cn="+TresPost.toUTF8UrlEncoded(channel));
 	}
 	
-	private void throwIllegalStateWhenBlank(String... credentials) {
-		for (String v : credentials) {
-			if ( StringUtils.isBlank(v) ) {
-				throw new IllegalStateException("Need complete set of credentials");
-			}
+	/**
+	 * Names the required settings that are still blank, in the order username, password, server,
+	 * project. onBehalf and channel are optional and never listed. An empty list means
+	 * asRequestPostData will not fail for missing credentials. The list is a new copy on each call.
+	 */
+	public List<String> getMissingCredentials() {
+		List<String> missing = new ArrayList<>();
+		addWhenBlank(missing, "username", username);
+		addWhenBlank(missing, "password", password);
+		addWhenBlank(missing, "server", server);
+		addWhenBlank(missing, "project", project);
+		return missing;
+	}
+	
+	/**
+	 * True when every required setting is filled in, so a caller can check the account before
+	 * any request is sent instead of catching the exception of asRequestPostData.
+	 */
+	public boolean isComplete() {
+		return getMissingCredentials().isEmpty();
+	}
+	
+	private static void addWhenBlank(List<String> missing, String name, String value) {
+		if ( StringUtils.isBlank(value) ) {
+			missing.add(name);
 		}
 	}
 
